When a notifications response carries no nextPageToken, paging silently jumps back to token 0, so users can be shown old entries again. A page without a token should count as the last one, and a response with neither token nor notifications should leave the paging position alone.

getNotificationsJSON stores json.optLong("nextPageToken") before it looks at anything else in the response. With the key absent or null, optLong returns 0, and that 0 replaces whatever position the fetcher had reached. It is not LAST_PAGE_TOKEN, so onPostExecute leaves hasMore alone and the next fetch sends 0, which is probably the start of the list. Hurly keeps one fetcher in a static field that HistoryActivity fetches from, so the reset outlives a single call.

Two situations hide behind a missing token, and they need different answers. If the notifications array is there, the page is real but names no successor, so the sensible reading is that paging is over. If the array is missing too, the response is probably an error body, and ending the paging would hide later pages because of one bad reply. A plain fallback of LAST_PAGE_TOKEN in optLong would mix these up, so I settle the missing-token case only after getJSONArray has succeeded. Reusing LAST_PAGE_TOKEN also means the existing comparison in onPostExecute does the rest, with no second end marker to keep in step.

Take a fetcher whose token is 40. For a body with an empty notifications array and no token, the present code ends with token 0 and hasMore still true; the new code ends with LAST_PAGE_TOKEN and hasMore false. For a body of just an empty object, the present code also drops to 0 before getJSONArray throws; the new code throws with the token still at 40, so the next fetch asks for the same position again. A body with token 60 stores 60 either way, even when the array is missing, because a token that is present is still read first.

Callers can notice that getNextPageToken returns LAST_PAGE_TOKEN instead of 0 after a page without a token, and that further fetches on that fetcher are then dropped, as they already are after the last page. A token that is present but not numeric still becomes 0; I leave that alone. Tests should pin down the absent and null token with an array, the response with neither, and a last-page token arriving without an array, which must still end paging. The comments on where the token comes from need to follow.

@@ -2,7 +2,8 @@
  * Loads pages of notifications from the "notifications" endpoint and turns each JSON entry into a
  * NotificationItem with a partly filled Post. Each page is handed to a listener on the main
  * thread. A fetcher carries the paging state: nextPageToken is sent with each request and replaced
- * by the server's value, and hasMore becomes false once that token equals LAST_PAGE_TOKEN. isBusy
+ * by the server's value, or by LAST_PAGE_TOKEN when a page arrives without one, and hasMore becomes
+ * false once that token equals LAST_PAGE_TOKEN. isBusy
  * blocks overlapping calls, so a fetch made while one is running, or after the last page, is
  * silently dropped.
  */
@@ -77,7 +78,7 @@
                 // isBusy is cleared before the listener runs, so the listener may start the next
                 // fetch itself.
                 isBusy = false;
-                // Compares against the token getNotificationsJSON just stored from the response.
+                // Compares against the token getNotificationsJSON left behind for this response.
                 if (nextPageToken == LAST_PAGE_TOKEN) {
                     hasMore = false;
                 }
@@ -147,11 +148,20 @@
 
         JSONObject json = new JSONObject(responseString);
 
-        // Runs on the background thread; a missing token becomes 0.
-        nextPageToken = json.optLong("nextPageToken");
+        // Runs on the background thread. A token that is absent or null must not reset paging to 0.
+        boolean hasToken = !json.isNull("nextPageToken");
+        if (hasToken) {
+            nextPageToken = json.optLong("nextPageToken");
+        }
 
-        // Throws when the array is absent, which fetch turns into an empty page.
-        return json.getJSONArray("notifications");
+        // Throws when the array is absent, which fetch turns into an empty page. If the token is
+        // missing as well, the paging position stays where it was.
+        JSONArray notifications = json.getJSONArray("notifications");
+        if (!hasToken) {
+            // A page that names no successor is the last one.
+            nextPageToken = LAST_PAGE_TOKEN;
+        }
+        return notifications;
     }
 
     public long getNextPageToken() {
